When one conversation in the chat list changes, for example through a new last message, the only way to show it is to hand the whole list over again, which rebinds every row. Callers should be able to have just that conversation redrawn, identified by its user id, and learn whether it is in the list. Handing over a full list must keep working as it does today.

The adapter stores the list by reference, and its only route to the screen is setItems, which ends in notifyDataSetChanged. The comment there says so outright: in-place edits by the model appear only when setItems is called again with that same list. So a change to one conversation costs a rebind of every visible row, and RecyclerView is never told which row actually changed. The chat list view calls setItems with its list, and that call has to keep its present meaning.

I want an entry point that takes a user id, because that is what identifies a conversation here; even the group row is recognised by its user id, "-1". Taking a position instead would push the lookup onto callers and go wrong as soon as their idea of the order differs from the adapter's. Comparing old and new lists inside setItems is not an option either: the adapter holds the caller's own list, so after an in-place edit both sides of the comparison would be the same object.

That shared reference also brings the main hazard. The model may have added or dropped a conversation since RecyclerView was last told about the data, and a single-row notification would then describe a list of the wrong length, which RecyclerView can reject as inconsistent. I therefore remember the item count at each setItems, and when the current count differs, refreshItem goes back through setItems with the stored list. A reorder that keeps the length is not caught this way. Detecting it would mean keeping a copy of all ids, which is too much for this purpose, so the comment tells callers to use setItems after moving conversations.

Take a list with user ids "-1", "17" and "42", where the last one gets a new message. Today setItems invalidates all three rows. With the new method, refreshItem("42") finds index 2, sees a count of 3 against a remembered 3, calls notifyItemChanged(2) and returns true. If the model has meanwhile appended "58" in place, the count is 4 against 3, so the whole list is refreshed once and the remembered count becomes 4. An id such as "99" that is absent from an unchanged list triggers no notification and returns false, which lets the caller decide whether to load a fresh list. Before the first setItems the stored list is null; the lookup is bounded by getItemCount, which should be zero at that point, so the answer is probably just false, but that is worth confirming.

A test with an adapter data observer should pin down these cases: one changed row at the right index for a known id, nothing for an unknown id, and a full refresh after the list has grown or shrunk in place. It should also check that "-1" works like any other id and that setItems still reports a full change. Both comments that describe setItems as the only way to refresh need to mention the new path as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the model's conversation list as two kinds of rows. The synthetic group row, whose user
  * id is "-1", gets a StrangerItem, and every other conversation gets a SimpleChatListItem. The
- * adapter keeps the list it is handed and rebinds every row on each setItems call. Each bound item
+ * adapter keeps the list it is handed and rebinds every row on each setItems call, while
+ * refreshItem rebinds the row of a single conversation. Each bound item
  * gets its conversation, its position, the shared panel listener and one shared set of image
  * options.
  */
@@ -25,14 +26,43 @@
     private List<Conversation> items;
     private DisplayImageOptions imageOptions = ImageLoaderManager.buildPlaceholderOptions(0);
     private ImPanelListener listener;
+    // Item count at the last full refresh, used to notice conversations added or removed in place.
+    private int shownCount;
 
     /**
      * The list is stored by reference, so later in-place edits by the model appear only when
-     * setItems is called again with that same list.
+     * setItems is called again with that same list, or refreshItem for a single conversation.
      */
     public void setItems(List<Conversation> itms) {
         items = itms;
+        shownCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given user's conversation. If the list has grown or shrunk in
+     * place since the last full refresh, every row is refreshed instead. Call setItems after
+     * moving conversations, since a changed order is not detected here.
+     *
+     * @return whether the list holds a conversation with that user id
+     */
+    public boolean refreshItem(String userId) {
+        int position = findPosition(userId);
+        if (getItemCount() != shownCount) {
+            setItems(items);
+        } else if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return position >= 0;
+    }
+
+    private int findPosition(String userId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (userId.equals(items.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ImPanelListener listener) {
